On the my-bargains page, resuming the activity starts the countdown of every tab's list, and each one keeps ticking until the page stops, even though normally only one list is on screen. Lists nobody is looking at should not be doing that work.

Only lists that are at least partly on screen should count down. A list sliding into view during a swipe or tab change should already be ticking, and one that has left the screen should pause. Leaving the page must still pause what is running, returning must resume the current tab, and destroying the page must still cancel every list's timer.

The activity treats all its lists as one unit. onResume, onStop and onDestroy each pass an event code to dispatchLifecycle, which walks every fragment from pagerAdapter.getFragments() and calls startCountdown, pauseCountdown or cancelCountdown on each. Nothing in that loop asks which page the user is looking at, so the number of running timers equals the number of tabs for as long as the page is in front.

The cause is that the only inputs are activity callbacks. A tab change is not one of them: the pager moves, the activity stays resumed, and no code here hears about it. To limit the work to what is on screen, the activity has to listen to the ViewPager as well as to its own lifecycle, and both sources have to feed one decision about which lists run.

The simplest version would react to onPageSelected: start the selected list, pause the previous one. I don't want that, because selection happens partway through a swipe or at the start of an animated tab change. Before it, the incoming list would slide in with a frozen clock; after it, the outgoing list would freeze while still half visible. Today both tick, so that would be a visible step backwards.

onPageScrolled describes exactly what I need. It gives the first page on screen and how many pixels it is shifted. With an offset of zero, only that position shows; with a positive offset, the next position shows too. So the visible set is always a small inclusive range, and I can keep it as firstVisiblePage and lastVisiblePage. I use the pixel offset rather than the float, since comparing an integer with zero is cleaner than comparing a fraction.

With a range in hand, starting and pausing become a comparison between the old range and the new one. A list in the new range but not the old gets startCountdown; one in the old but not the new gets pauseCountdown; one in both, or in neither, is left alone. That keeps me from restarting a running timer on every frame, and it means pauseCountdown only reaches a list this activity has started earlier. Since scroll callbacks come once per frame, an unchanged range returns immediately.

Take three tabs as an example. At present, resuming with the first tab selected calls startCountdown on fragments 0, 1 and 2. Under the new code the range goes from NO_PAGE, which is -1 at both ends, to 0 and 0, so only fragment 0 starts. Fragments 1 and 2 stay idle until they are brought into view.

Now swipe from the first tab to the second. At present nothing changes in the timers, because all three already run. Under the new code a callback with position 0 and an offset of 300 pixels gives the range 0 to 1, so fragment 1 starts while fragment 0 carries on. When the pager settles at position 1 with offset 0, the range becomes 1 to 1 and fragment 0 pauses. Swiping back works the same way, because the pager then reports position 0 with a positive offset and fragment 0 starts as soon as its edge appears.

Tapping a distant tab animates across the pages between. Each of those is briefly on screen, so it starts and then pauses as the range moves past. That is a little extra churn, but it follows from the same rule and needs no special case. It also lasts only as long as the animation, whereas the present cost lasts as long as the page is open.

The pager can report scrolling when the activity is not in front, for instance during a settle that outlives onStop. Such a callback must not start anything, so a countdownsAllowed flag is set in onResume and cleared in onStop, and the listener ignores callbacks while it is false. I clear it in onStop rather than onPause because pausing happens at stop today, and a page partly covered by a dialog should keep its clock moving.

On resume I take the range from viewpager.getCurrentItem() rather than from anything remembered. At stop the range is reset to NO_PAGE, so whatever page is current counts as newly visible and starts. This also covers a recreated activity: the pager restores its position before onResume, so the restored tab starts and not the first one. If onResume follows a pause that never reached onStop, the current page is already in the range and is left running.

Stopping becomes a transition to the empty range, which pauses exactly the lists that were ticking. Destroying stays different: every fragment still gets cancelCountdown, visible or not, because that is where timers are released and a list visited earlier may still hold a paused one. This means a list that was never shown is now cancelled without having been started. cancelCountdown probably copes, as it drops its timer reference, but that has to be checked in MyBargainListFragment.

Two more assumptions about that class deserve a check. The fragment order must match the pager positions, which is probably so given one fragment per title. The other is that a fragment does not start its own timer when its data arrives; if it did, an off-screen list could tick outside this range. Pausing and then starting again should be safe for the displayed time, since the activity already puts every list through that pair on each stop and resume.

With these two paths in place the event codes and the switch have no purpose left. Starting and pausing depend on a range and cancelling depends on nothing, so forcing them back through one dispatcher would only hide the difference. An empty fragment list still does nothing in either method. Opening the page is unaffected: IntentNavigator starts it with a bare Intent, and that needs no extra.

A test should resume the page and pin down that only the current list is started, then report a scroll to position 0 with a positive offset and expect the second to start without the first being started again. Settling on position 1 should pause the first. Stopping should pause the second only, a scroll reported after that should start nothing, and resuming should start the second again. Destroying should cancel all of them. BargainScreensTest already drives this activity through setup() and visible(), so it is a natural home for those cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed page in which each tab is a list fragment made by the pager adapter. initActivity
  * styles the toolbar, reads the tab titles from the presenter, adds one tab per title, and then
- * attaches the tab strip to the view pager. The activity's resume, stop and destroy callbacks are
- * forwarded to every fragment the pager adapter holds, so each list starts, pauses or cancels its
- * countdown timer along with the page.
+ * attaches the tab strip to the view pager. Only the lists that are on screen count down: resuming
+ * the activity starts the current one, moving to another tab starts each list that comes into view
+ * and pauses each one that leaves it, and stopping the activity pauses whatever is still running.
+ * Destroying the activity cancels the timer of every fragment the pager adapter holds.
  */
 package app.zalletix.a15843.view.bargain.productlist;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 功能描述: 我的砍价商品列表Activity
+ * 功能描述: 我的砍价商品列表Activity，倒计时只在屏幕上可见的列表页运行
  */
 
 public class MyBargainListActivity extends BaseActivity2 implements BaseView {
@@ -38,12 +39,10 @@
     private static final String pageTitle = "我的砍价";
 
     /**
-     * Event codes that the lifecycle callbacks pass to dispatchLifecycle. Only their distinctness
-     * matters, because the switch there compares against these same constants.
-     */
-    private static final int EVENT_RESUME = 0;
-    private static final int EVENT_STOP = 1;
-    private static final int EVENT_DESTROY = 2;
+     * Both ends of the visible range while no list may count down, that is before the first resume
+     * and after each stop. Page positions start at 0, so it never matches one.
+     */
+    private static final int NO_PAGE = -1;
 
     private MyBargainPagerAdapter pagerAdapter;
 
@@ -60,6 +59,18 @@
     ViewPager viewpager;
 
     private String[] tabTitles;
+
+    /**
+     * First and last pager position on screen, both inclusive. They differ only while the pager is
+     * between two pages. The lists in this range are the ones that count down.
+     */
+    private int firstVisiblePage = NO_PAGE;
+    private int lastVisiblePage = NO_PAGE;
+
+    /**
+     * True from onResume until onStop. Scrolling reported outside that time starts no countdown.
+     */
+    private boolean countdownsAllowed;
 
     @NonNull
     @Override
@@ -95,6 +106,7 @@
         pagerAdapter = new MyBargainPagerAdapter(getSupportFragmentManager());
 
         viewpager.setAdapter(pagerAdapter);
+        viewpager.addOnPageChangeListener(new VisiblePagesListener());
         for (int i = 0, len = tabTitles.length; i < len; i++) {
             TabLayout.Tab newTab = slidingTabs.newTab();
             newTab.setText(tabTitles[i]);
@@ -125,14 +137,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs after super, so each fragment pauses its timer once the activity has stopped.
-        dispatchLifecycle(EVENT_STOP);
+        // Runs after super, so the running lists pause their timers once the activity has stopped.
+        countdownsAllowed = false;
+        updateVisiblePages(NO_PAGE, NO_PAGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        dispatchLifecycle(EVENT_RESUME);
+        countdownsAllowed = true;
+        // The pager has already restored its position here, so a recreated page starts the right tab.
+        int currentPage = viewpager.getCurrentItem();
+        updateVisiblePages(currentPage, currentPage);
     }
 
     @Override
@@ -140,28 +156,54 @@
         super.onDestroy();
         // Each fragment's timer is cancelled and its reference dropped, so a later startCountdown
         // on that fragment builds a new timer.
-        dispatchLifecycle(EVENT_DESTROY);
-    }
-
-    // 把页面生命周期转发给每个列表页，用于控制倒计时
-    private void dispatchLifecycle(int event) {
+        cancelAllCountdowns();
+    }
+
+    // 可见范围变化时，启动新出现的列表页倒计时，暂停离开屏幕的列表页倒计时
+    private void updateVisiblePages(int first, int last) {
+        // The pager reports every scrolled frame, and most frames leave the range as it is.
+        if (first == firstVisiblePage && last == lastVisiblePage) {
+            return;
+        }
         // Relies on initTabs having set pagerAdapter before any of the lifecycle callbacks above
-        // run. An empty fragment list sends no events.
+        // run. An empty fragment list starts and pauses nothing.
         List<MyBargainListFragment> fragments = pagerAdapter.getFragments();
         if (!CollectionUtils.isEmpty(fragments)) {
             for (int i = 0, len = fragments.size(); i < len; i++) {
-                switch (event) {
-                    case EVENT_RESUME:
-                        fragments.get(i).startCountdown();
-                        break;
-                    case EVENT_STOP:
-                        fragments.get(i).pauseCountdown();
-                        break;
-                    case EVENT_DESTROY:
-                        fragments.get(i).cancelCountdown();
-                        break;
+                boolean wasVisible = i >= firstVisiblePage && i <= lastVisiblePage;
+                boolean isVisible = i >= first && i <= last;
+                if (isVisible && !wasVisible) {
+                    fragments.get(i).startCountdown();
+                } else if (wasVisible && !isVisible) {
+                    fragments.get(i).pauseCountdown();
                 }
             }
         }
+        firstVisiblePage = first;
+        lastVisiblePage = last;
+    }
+
+    // 页面销毁时取消所有列表页的倒计时，不论是否可见
+    private void cancelAllCountdowns() {
+        List<MyBargainListFragment> fragments = pagerAdapter.getFragments();
+        if (!CollectionUtils.isEmpty(fragments)) {
+            for (int i = 0, len = fragments.size(); i < len; i++) {
+                fragments.get(i).cancelCountdown();
+            }
+        }
+    }
+
+    /**
+     * Turns the pager's scroll position into the range of pages on screen.
+     */
+    private class VisiblePagesListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (countdownsAllowed) {
+                // Any offset means that the next page shows beside this one.
+                updateVisiblePages(position, positionOffsetPixels > 0 ? position + 1 : position);
+            }
+        }
     }
 }
